When a recipient search fails, the screen shows an error message and stops there. The user has to change the text or press Done on the keyboard to search again, and nothing on the message itself responds. Someone who leaves the app to turn on their connection comes back to the same stale error.

Tapping a failure message should repeat the search with the text in the field. After a network failure, returning to the screen should also repeat it without a tap. An empty result is not a failure, so its message should stay inert. Message texts stay as they are.

The weakness is in what happens after showError. It picks one of two pairs of strings, passes them to showErrorMessage, and that function sets the texts, shows errorView and hides recipientsList. Nothing records that a search failed, or why. Once the message is on screen, the fragment cannot tell a lost connection from an empty result, because both went through the same function with only two string ids.

There is already one way to repeat a search with unchanged text. The IME_ACTION_DONE branch calls presenter.onQueryChanged with the current text, and its comment says that this text was already sent by afterTextChanged. So re-sending an identical query is an accepted use of the presenter. What is missing is a way to reach it from the failure message, where the user is looking when they need it.

Take a concrete case. The field holds "Storgatan" and the presenter reports an UnknownHostException. That is an IOException, so today the network message appears and the list is hidden. A tap on the message does nothing in this code, and leaving the app and coming back does nothing either. With the new lines the same error is stored as a SearchContent.Message whose retry is Retry.ON_TAP_AND_RESUME. A tap calls presenter.onQueryChanged("Storgatan"), and so does the next onResume.

Now compare an IllegalStateException for the same text. Today it gives the generic message, again without any way forward from the message. It will become a Message with Retry.ON_TAP, so a tap repeats the query but onResume does not. I want that difference because a connection often changes while the user is away from the screen, whereas an unknown failure has no such link to leaving and returning. Repeating it automatically would only be a guess.

An empty result needs the opposite treatment. showRecipients with an empty list uses the same error layout, but the search itself worked, and repeating it would most likely give the same answer. It therefore carries Retry.NONE, and errorView.isClickable becomes false for it. The flag has to be set each time a message is shown, because the layout is shared and an empty result can directly follow a failure.

The smallest solution would be a mutable retry field beside the existing functions. I decide against it because three places change what is displayed: showRecipients, showErrorMessage and showNoQuery. Each would have to remember to reset that field, and one omission would let an old failure trigger a search over good results. If the retry rule is part of the message, replacing the content also discards the rule.

That leads to SearchContent, a small sealed class with Results and Message, and a single showContent function that stores the value and applies it to the views. The pairing of recipientsList and errorView visibility, which is now written out three times, then lives in one when. showNoQuery becomes Results with an empty list, plus its own line that hides the spinner. The visible outcome of that method is the same: an empty list, no error layout and no spinner.

I also considered listening for connectivity changes and retrying the moment a network appears. That would cover the user who never leaves the screen, but it needs a system callback, its registration and removal, and probably a permission that would still have to be checked. Resuming covers the common trip to the system settings, and the tap covers the rest. A dedicated retry button would need a layout and a label outside this class, so I make the existing error layout the target.

The repeated search reads hittaSearch when it runs and does not store the text that failed. The field is what the user sees, so if they have edited it since the failure, searching for the older text would be surprising. If they have cleared it, the presenter receives an empty string, exactly as it does when the text is deleted by hand. The Done branch can use the same searchAgain function, since the textView it receives is hittaSearch itself.

One detail of the Android API matters here. setOnClickListener makes a view clickable as a side effect, so installing the listener in onViewCreated is not enough to keep an empty result inert. Every message sets isClickable explicitly before errorView is shown, which overrides that side effect. A view that is not clickable does not run its listener on touch, so one listener can stay installed for the lifetime of the view.

I leave the old message in place while the repeated search runs. The note on showLoading says that only the spinner is touched, so progress appears over the message. Hiding the message on tap would look cleaner, but it would leave an empty area if the presenter decided not to answer a repeated query. Whether SearchPresenter filters out identical consecutive queries still has to be checked. If it does, the Done action has the same limitation today.

Several quick taps send several identical queries. I do not guard against that in the fragment, because the presenter already receives one query per text change and probably has to cope with overlapping requests. For the first onResume, content is null unless the presenter has already answered, so opening the dialog does not send an extra search. If the presenter has already delivered a network failure by then, one more attempt is made, which is harmless and happens once per resume.

Nothing changes for the rest of the program. AddRecipientFragment creates the dialog through newInstance and shows it with its child fragment manager, and the injection helpers only need the class and its presenter. The SearchView overrides keep their signatures, and the new types and functions are private. The two error kinds still map to the same strings, so an IOException subclass continues to get the network message and any other Throwable the generic one.

A test should use a fake presenter and check the calls it receives. After showError with an IOException and the text "Storgatan", a click on the error layout should send "Storgatan" once, and a pause followed by a resume should send it again. After showError with an IllegalStateException, only the click should send it. After showRecipients with an empty list, neither should. The last case worth pinning is a network failure followed by showNoQuery or by real results: resuming must then send nothing, because the failure is no longer what the screen shows.

@@ -67,27 +67,56 @@
         RecipientsAdapter(requireContext())
     }
 
+    /**
+     * What the list and the error layout currently show; null until the presenter has answered.
+     */
+    private var content: SearchContent? = null
+
     override fun showRecipients(recipients: List<Recipient>) {
         // An empty result shows the empty message in the error layout rather than an empty list;
         // the adapter keeps its previous items, but the list is hidden.
         if (recipients.isEmpty()) {
-            showErrorMessage(R.string.hitta_dot_se_empty_title, R.string.hitta_dot_se_empty_description)
+            showContent(
+                SearchContent.Message(
+                    R.string.hitta_dot_se_empty_title,
+                    R.string.hitta_dot_se_empty_description,
+                    Retry.NONE
+                )
+            )
         } else {
-            adapter.submitRecipients(recipients)
-            recipientsList.isVisible = true
-            errorView.isVisible = false
-        }
-    }
-
-    /**
-     * Keeps the error layout and the list mutually exclusive: showing a message hides the list,
-     * and showRecipients or showNoQuery turn it back.
-     */
-    private fun showErrorMessage(@StringRes errorTitle: Int, @StringRes errorDescription: Int) {
-        this.errorTitle.setText(errorTitle)
-        this.errorDescription.setText(errorDescription)
-        errorView.isVisible = true
-        recipientsList.isVisible = false
+            showContent(SearchContent.Results(recipients))
+        }
+    }
+
+    /**
+     * Keeps the error layout and the list mutually exclusive, and remembers the content so that
+     * onResume knows whether a failed search is still on screen.
+     */
+    private fun showContent(content: SearchContent) {
+        this.content = content
+
+        when (content) {
+            is SearchContent.Results -> {
+                adapter.submitRecipients(content.recipients)
+                recipientsList.isVisible = true
+                errorView.isVisible = false
+            }
+            is SearchContent.Message -> {
+                errorTitle.setText(content.title)
+                errorDescription.setText(content.description)
+                // The layout is shared by all messages, so this is set for each of them.
+                errorView.isClickable = content.retry != Retry.NONE
+                errorView.isVisible = true
+                recipientsList.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Sends the text now in the search field to the presenter, even if it has not changed.
+     */
+    private fun searchAgain() {
+        presenter.onQueryChanged(hittaSearch.text.toString())
     }
 
     /**
@@ -122,14 +151,20 @@
         // Focus goes to the search field as soon as the dialog opens so the user can type right
         // away.
         hittaSearch.requestFocus()
-        hittaSearch.setOnEditorActionListener { textView, actionId, _ ->
+
+        // Only fires for messages that allow a retry; showContent makes the others unclickable.
+        errorView.setOnClickListener {
+            searchAgain()
+        }
+
+        hittaSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Done re-sends the current text, already sent by afterTextChanged on the last
                 // edit, and hides the keyboard; returning true consumes the action, while any
                 // other action returns false to keep default handling.
                 EditorInfo.IME_ACTION_DONE -> {
 
-                    presenter.onQueryChanged(textView.text.toString())
+                    searchAgain()
                     hittaSearch.hideSoftInputMethod()
 
                     true
@@ -156,9 +191,7 @@
      */
     override fun showNoQuery() {
         spinner.isVisible = false
-        errorView.isVisible = false
-        recipientsList.isVisible = true
-        adapter.submitRecipients(listOf())
+        showContent(SearchContent.Results(listOf()))
     }
 
     override fun onAttach(context: Context) {
@@ -176,10 +209,30 @@
     override fun showError(error: Throwable) {
         // Any IOException, subclasses included, gets the network message; every other error gets
         // the generic one.
-        if (error is IOException) {
-            showErrorMessage(R.string.hitta_dot_se_error_network, R.string.hitta_dot_se_error_network_description)
+        val message = if (error is IOException) {
+            SearchContent.Message(
+                R.string.hitta_dot_se_error_network,
+                R.string.hitta_dot_se_error_network_description,
+                Retry.ON_TAP_AND_RESUME
+            )
         } else {
-            showErrorMessage(R.string.hitta_dot_se_error, R.string.hitta_dot_se_error_description)
+            SearchContent.Message(
+                R.string.hitta_dot_se_error,
+                R.string.hitta_dot_se_error_description,
+                Retry.ON_TAP
+            )
+        }
+        showContent(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to turn on the connection, so a network failure that is still on
+        // screen is tried again.
+        val message = content as? SearchContent.Message
+        if (message?.retry == Retry.ON_TAP_AND_RESUME) {
+            searchAgain()
         }
     }
 
@@ -198,6 +251,28 @@
         return inflater.inflate(R.layout.fragment_hitta_dot_se, container, false)
     }
 
+    /**
+     * The list and the error layout never show together, so the content is one or the other.
+     */
+    private sealed class SearchContent {
+        class Results(val recipients: List<Recipient>) : SearchContent()
+
+        class Message(
+            @StringRes val title: Int,
+            @StringRes val description: Int,
+            val retry: Retry
+        ) : SearchContent()
+    }
+
+    /**
+     * What repeats the search while a message is shown.
+     */
+    private enum class Retry {
+        NONE,
+        ON_TAP,
+        ON_TAP_AND_RESUME
+    }
+
     interface Callback {
         fun onRecipientSelected(recipient: Recipient)
     }
